The sign-up form sends all chosen photos at once and treats the round as finished as soon as the number of returned file names matches the number of photos. The names therefore follow the order of the replies, not the order of the photos. A failure cannot stop the requests already sent. Replies from an earlier failed round, or from a second tap on submit, can mix into a new round. Photos should upload one at a time, in the order shown. A failure should end the round cleanly. While a round is running, the user should see its progress and be unable to start another or change the photos.

Today uploadSspdata loops over Bimp.bmp and calls SLDataUtils.imageUploadForApply once per bitmap, all in the same pass. At the top of each iteration it checks uploadFailed. That check can never fire. uploadSspdata runs from onClick on the main thread, and uploadHandler is a main-thread Handler, so no reply can be handled between two iterations of the loop. Every request is already sent before the first reply is looked at. The field's comment promises a guard that doesn't exist.

uploadHandler appends each returned name to picUrlList and to filname in the order the replies arrive. Take three photos whose paths end in a.jpg, b.jpg and c.jpg. If the server answers b first, then a, then c, the photo entry's type_value becomes "b.jpg,a.jpg,c.jpg", not the order the grid shows. With only one request in flight at a time, replies can only come back in Bimp.bmp order, and the same three photos always give "a.jpg,b.jpg,c.jpg".

The worse problem is mixing between rounds. Suppose b's upload fails. uploadHandler sets uploadFailed and clears picUrlList, but c's request is already out. If c's reply arrives, it adds one name to the cleared list. The user then taps submit again, and uploadSspdata resets uploadFailed without clearing picUrlList. Any late reply from the first round now counts toward the second. The size check in uploadHandler then reaches Bimp.bmp.size() with a stale or duplicated name and submits the wrong set. A double tap on submit does much the same: two full sets of requests feed one list, and submit can run with names from both.

I also considered keeping the parallel uploads and storing each name by its index. The reply only carries "filename", and nothing in the message ties it back to the bitmap it came from. Matching by index would depend on the server echoing something, and this file cannot rely on that. Uploading one bitmap at a time needs nothing from the server. It also makes a failure really stop the round, because nothing is in flight after the failing request. The cost is speed, with at most nine photos sent one after another. That seems acceptable for a one-off form.

So uploadSspdata becomes the start of a round. It resets uploadFailed, the new uploadIndex, filname and picUrlList, then either sends the first bitmap through a new uploadNext or, with no photos, calls submit directly as before. uploadNext builds the same request object as the old loop body, with the same op_id, uid, type, client fields, notice_id, key_id and a filename cut from the Bimp.drr path at the same index, and sends Bimp.bmp at uploadIndex. It does nothing if the round has failed or the index has run past the list. The request format stays exactly as it is, since the server depends on it.

In uploadHandler, a what == 0 reply still adds the name to picUrlList and filname and then moves uploadIndex on. If the count now equals Bimp.bmp.size(), the photo entry goes into array with the trailing comma dropped and submit runs, as today. Otherwise uploadNext sends the next bitmap. Unparseable replies and what 1 and 2 go through a shared failUpload, which sets uploadFailed, clears picUrlList and ends the round. The toast stays on what == 2 and on the parse failure, and not on what == 1, matching the current split.

To stop rounds overlapping, I track a round flag, isSubmitting. onClick sets it just before uploadSspdata, after every check has passed, so a validation toast leaves the form free. A tap while it is set shows a short "please wait" toast and returns before array is rebuilt. Rebuilding it then would otherwise wipe the entries of the round in flight. The round ends in two places. mHandler ends it on any reply to submit, whatever the result, so a result other than 1 or 2, or a what == 2 network error, leaves the form ready to try again. failUpload ends it on any upload failure. Both go through endSubmitting.

uploadHandler now ignores any message that arrives while no round is running or after the round has failed. With one upload at a time, such a message is unlikely. When it does arrive, dropping it is the right call, because it belongs to no photo of the form as it is now.

Alignment matters more now, because uploadNext reads Bimp.drr and Bimp.bmp at uploadIndex across several main-thread turns. If a photo were deleted between two steps, later indexes would shift, and a photo could be skipped or the count could never line up. So the delete listener in GridAdapter.getView refuses to run while isSubmitting is set. The grid's onItemClick does the same, which blocks both the add cell and the preview into PhotoActivity, which probably offers its own delete. Both show the same short toast. The only other way Bimp.bmp grows is the background loading after a picked photo, and picking starts from the add cell, which is now refused.

For progress, the submit button's own text is saved in initWidget right after login is found. uploadNext replaces it with the step, so the second of three photos shows "上传图片 2/3". submit shows "提交中..." while the final post is in flight. endSubmitting puts the saved text back. When mHandler then finishes the activity on result 1 or 2, restoring the text first does no harm.

The comments have to follow the new behaviour. The class header describes a round that sends bitmaps one at a time and refuses taps, adds and deletes while it runs. The uploadFailed comment no longer talks about a check before each request. The uploadSspdata, uploadHandler and mHandler comments now describe the round and how it ends. The filname comment says it is reset per round. mHandler's existing note that picUrlList is cleared on every reply stays true, and uploadSspdata now clears it as well.

Some things must not change. Nothing a caller sees is renamed. The activity is still started from RegistrationActivity by class, and a test starts it the same way, so initWidget must still work with just the notice_id extra, and it does. The submit payload (op_id 100005, uid, list) and the order of entries in array are untouched, apart from the photo names now following grid order. The back button stays usable during a round. A late reply after leaving would at most set text and show a toast on a finished screen.

A test should pin down several things. With three bitmaps, one upload request is pending after the tap, and the second is sent only after the first what == 0 reply. The final type_value joins the names in the order they came back. A what == 2 reply on the second upload sends no third request, shows the network toast, and lets a new tap start a fresh round with an empty name list. A second tap during a round sends nothing. Tapping a photo's delete icon during a round leaves Bimp.bmp and Bimp.drr unchanged. The button text shows "上传图片 1/3" after the tap and returns to its original text once mHandler gets any reply.

@@ -4,10 +4,12 @@
  * photo grid ("0") or a labelled input row (any other value). Chosen photo paths go into the
  * shared static Bimp.drr, and GridAdapter.loading decodes them on a background thread into
  * Bimp.bmp, posting message 1 so handler refreshes the grid. On submit, onClick checks the inputs
- * and collects them into array, and uploadSspdata sends one request per bitmap. uploadHandler
- * gathers the returned file names, and once every bitmap has one it adds the photo entry and calls
- * submit, whose reply mHandler turns into a toast and maybe finish(). onDestroy resets the static
- * Bimp state so the next form starts empty.
+ * and collects them into array, and uploadSspdata starts a round that sends the bitmaps one at a
+ * time, in Bimp.bmp order. uploadHandler takes each returned file name and sends the next bitmap;
+ * once every bitmap has a name it adds the photo entry and calls submit, whose reply mHandler turns
+ * into a toast and maybe finish(). While a round runs, the submit button shows its progress and
+ * further taps, photo adds and deletes are refused. onDestroy resets the static Bimp state so the
+ * next form starts empty.
  */
 package com.gardarel.activity.main;
 
@@ -88,10 +90,23 @@
 	int num = 40;
 	private TextView photo_txt_count;
 	/**
-	 * Set by uploadHandler on any failed upload; uploadSspdata checks it before sending each
-	 * further request.
+	 * Set by uploadHandler on any failed upload; once set, no further photo of the round is sent.
 	 */
 	private boolean uploadFailed = false;
+	/**
+	 * Index in Bimp.bmp of the photo whose upload is in flight. Only one photo is sent at a time,
+	 * so replies arrive in the same order as the photos.
+	 */
+	private int uploadIndex = 0;
+	/**
+	 * True from a submit tap that passes every check until the round ends with a reply to submit or
+	 * a failed upload. While it is set, further submit taps, photo adds and deletes are refused.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * The submit button's own text, shown again when a round ends.
+	 */
+	private CharSequence loginText = "";
 	/**
 	 * Its size is compared with Bimp.bmp.size() in uploadHandler to tell when every bitmap has a
 	 * returned name.
@@ -119,11 +134,13 @@
 	/**
 	 * Handles the reply to submit(). A result of 1 or 2 shows a toast and finishes the activity;
 	 * any other result leaves the form open so the user can try again. what == 2 shows the network
-	 * error toast.
+	 * error toast. Any reply ends the submit round, so the button takes taps again and gets its own
+	 * text back.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			endSubmitting();
 			if (msg.what == 0) {
 				switch (msg.arg1) {
 					case 2:{
@@ -189,6 +206,7 @@
 		infor_layout = (LinearLayout)findViewById(R.id.infor_layout);
 		noScrollgridview_l = (LinearLayout)findViewById(R.id.noScrollgridview_l);
 		login = (TextView)findViewById(R.id.login);
+		loginText = login.getText();
 		// The launching intent must carry extras with notice_id; getExtras() returns null without
 		// them.
 		notice_id = getIntent().getExtras().getString("notice_id");
@@ -237,6 +255,12 @@
 		noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Photos stay as they are while a round is uploading them.
+				if (isSubmitting) {
+					ShowToastView.getInstance();
+					ShowToastView.showToastToCenter(ApplicatActivity.this, "图片上传中，请稍候！");
+					return;
+				}
 				// The cell after the last bitmap is the add cell, and tapping it opens or closes
 				// the photo source popup. "applicat.jpg" is the same file name onActivityResult
 				// reads for requestCode 0. Any other cell opens PhotoActivity with the cell index
@@ -349,6 +373,12 @@
 		if ( v == back) {
 			appManager.finishActivity();
 		}else if (v == login) {
+			// A tap while a round is running is refused, so two rounds never share picUrlList.
+			if (isSubmitting) {
+				ShowToastView.getInstance();
+				ShowToastView.showToastToCenter(ApplicatActivity.this, "正在提交，请稍候！");
+				return;
+			}
 			// A new array is built on each tap. Entries are added in aclist order, and the first
 			// failed check shows a toast and returns before anything is uploaded.
 			array = new JSONArray();
@@ -432,50 +462,60 @@
 					}
 				}
 			}
-				// Reached only when every entry has passed its check.
+				// Reached only when every entry has passed its check; the round starts here and
+				// ends in mHandler or in failUpload.
+				isSubmitting = true;
 				uploadSspdata();
 		}
 	}
 	
 	/**
-	 * Each bitmap is sent with the file name taken from the path at the same index in Bimp.drr, so
-	 * the two lists must stay aligned, which loading and the delete handler do. Replies go to
-	 * uploadHandler. With no photos the form is submitted directly.
+	 * Starts a round: the names and the failure flag are reset and the first bitmap is sent. Each
+	 * bitmap is sent with the file name taken from the path at the same index in Bimp.drr, so the
+	 * two lists must stay aligned, which loading and the delete handler do; deletes are refused
+	 * while the round runs. Replies go to uploadHandler. With no photos the form is submitted
+	 * directly.
 	 */
 	private void uploadSspdata(){
 		uploadFailed = false;
+		uploadIndex = 0;
 		filname = "";
-		List<Bitmap> imgList = Bimp.bmp;
-		if(imgList.size() > 0){
-			for( int i = 0; i < imgList.size(); i++ ){
-				// Only a failure reported before the next request is sent stops the loop.
-				if (uploadFailed) {
-					picUrlList.clear();
-					return;
-				}
-				JSONObject oj = new JSONObject();
-				try {
-					oj.put("op_id", 100000);
-					oj.put("uid", uid);
-					oj.put("type", 1);
-					oj.put("cilent_type", 1);
-					oj.put("cilent_ver", cilent_ver);
-					oj.put("auth_key", session_id);
-					oj.put("notice_id",notice_id);
-					oj.put("key_id",key_id);
-					String d = Bimp.drr.get(i);
-					// Keeps only the name after the last "/", e.g. "/x/y/a.jpg" becomes "a.jpg".
-					String fileName = d.substring(d.lastIndexOf("/") + 1);
-					oj.put("filename",fileName);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				String url = oj.toString();
-				SLDataUtils.imageUploadForApply(UrlUtils.GetPhp(url), imgList.get(i), uploadHandler, this);
-			}
+		picUrlList.clear();
+		if(Bimp.bmp.size() > 0){
+			uploadNext();
 		}else {
 			submit();
 		}
+	}
+
+	/**
+	 * Sends the bitmap at uploadIndex and shows the progress on the submit button, e.g. the second
+	 * of three photos shows "上传图片 2/3". Nothing is sent once the round has failed.
+	 */
+	private void uploadNext(){
+		if (uploadFailed || uploadIndex >= Bimp.bmp.size()) {
+			return;
+		}
+		login.setText("上传图片 " + (uploadIndex + 1) + "/" + Bimp.bmp.size());
+		JSONObject oj = new JSONObject();
+		try {
+			oj.put("op_id", 100000);
+			oj.put("uid", uid);
+			oj.put("type", 1);
+			oj.put("cilent_type", 1);
+			oj.put("cilent_ver", cilent_ver);
+			oj.put("auth_key", session_id);
+			oj.put("notice_id",notice_id);
+			oj.put("key_id",key_id);
+			String d = Bimp.drr.get(uploadIndex);
+			// Keeps only the name after the last "/", e.g. "/x/y/a.jpg" becomes "a.jpg".
+			String fileName = d.substring(d.lastIndexOf("/") + 1);
+			oj.put("filename",fileName);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		String url = oj.toString();
+		SLDataUtils.imageUploadForApply(UrlUtils.GetPhp(url), Bimp.bmp.get(uploadIndex), uploadHandler, this);
 	}
 	/**
 	 * obj is reused, and each put replaces the keys from the previous submit.
@@ -496,18 +536,25 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		login.setText("提交中...");
 		SLDataUtils.UploadForApply(this, UrlUtils.GetPhp(urls), mHandler, 2);
 	}
 	
 	/**
-	 * A what == 0 reply adds its file name to picUrlList and to the comma-joined filname. When the
-	 * name count reaches the bitmap count, the photo entry is added with the trailing comma
-	 * removed, e.g. "a.jpg,b.jpg," becomes "a.jpg,b.jpg", and the form is submitted. A reply that
-	 * can't be parsed, or what 1 or 2, marks the upload as failed.
+	 * Replies are handled only while a round runs, since one that comes after the round has ended
+	 * belongs to no photo of the current form. A what == 0 reply adds its file name to picUrlList
+	 * and to the comma-joined filname and moves to the next bitmap. Because only one bitmap is in
+	 * flight, the names keep Bimp.bmp order. When the name count reaches the bitmap count, the photo
+	 * entry is added with the trailing comma removed, e.g. "a.jpg,b.jpg," becomes "a.jpg,b.jpg",
+	 * and the form is submitted; otherwise the next bitmap is sent. A reply that can't be parsed,
+	 * or what 1 or 2, fails the round.
 	 */
 	private Handler uploadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (!isSubmitting || uploadFailed) {
+				return;
+			}
 			if (msg.what == 0) {
 				String respon = (String) msg.obj;
 				try {
@@ -516,14 +563,12 @@
 					filname = filname +j.getString("filename")+",";
 				} catch (JSONException e) {
 					e.printStackTrace();
-					uploadFailed = true;
-					picUrlList.clear();
-					ShowToastView.getInstance();
-					ShowToastView.showToastToCenter(getApplicationContext(), getResources().getString(R.string.net_error));
+					failUpload(true);
 					return;
 				}
-				// Completion is judged by count alone, so every bitmap must get a successful reply
-				// before submit runs.
+				uploadIndex++;
+				// Completion is judged by count; with one upload at a time every name comes from a
+				// different bitmap of this round.
 				if(picUrlList.size() == Bimp.bmp.size()){
 					for(int i=0;i<aclist.size();i++){
 						ActiveConfig lcg = aclist.get(i);
@@ -543,22 +588,41 @@
 					submit();
 					return;
 				}
+				uploadNext();
 			}else if (1 == msg.what) {
 				// Only what == 2 also shows a toast.
-				uploadFailed = true;
-				picUrlList.clear();
+				failUpload(false);
 			}else if (2 == msg.what) {
-				uploadFailed = true;
-				picUrlList.clear();
-				 ShowToastView.getInstance();
-				 ShowToastView.showToastToCenter(getApplicationContext(), getResources().getString(R.string.net_error));
+				failUpload(true);
 			}
 		}
 	};
 	 /**
-	  * Reset to "" at the start of each uploadSspdata run.
+	  * Reset to "" at the start of each uploadSspdata round.
 	  */
 	 String filname = "";
+
+	/**
+	 * Ends a round after a failed upload: no further photo is sent, the names are dropped and the
+	 * submit button gets its own text back, so the user can tap it again.
+	 */
+	private void failUpload(boolean showToast) {
+		uploadFailed = true;
+		picUrlList.clear();
+		endSubmitting();
+		if (showToast) {
+			ShowToastView.getInstance();
+			ShowToastView.showToastToCenter(getApplicationContext(), getResources().getString(R.string.net_error));
+		}
+	}
+
+	/**
+	 * Lets the submit button take taps again and restores its text.
+	 */
+	private void endSubmitting() {
+		isSubmitting = false;
+		login.setText(loginText);
+	}
 	/*触摸时收起软键盘*/
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -659,6 +723,12 @@
 				// ".JPEG" is deleted, e.g. "/x/IMG_1.jpg" removes "IMG_1.JPEG".
 				holder.image_del.setOnClickListener(new View.OnClickListener(){
 					public void onClick(View v){
+						// The photo lists stay aligned with the round's uploads until it ends.
+						if (isSubmitting) {
+							ShowToastView.getInstance();
+							ShowToastView.showToastToCenter(ApplicatActivity.this, "图片上传中，请稍候！");
+							return;
+						}
 						synchronized (Bimp.drr) {
 							if(Bimp.bmp.size() == 1)
 							{
